The poet detail screen always opens on the poetries tab. Screens that know the user wants the poet's background, such as a favourites list, have no way to land directly on the about tab. Callers should be able to choose the starting tab when they launch the screen. A missing or unknown choice must keep today's behaviour, and a rotation should not jump back to the requested tab. The tab setup also needs tidying while we are here. Titles and pages are listed separately and must be kept in order by hand, and the pager is handed the same fragment instances and argument bundle over and over.

Today onCreate builds the tabs in two unrelated places. It adds two tabs to the TabLayout by hand, with the texts R.string.poetry_of_the_poet and R.string.about. Separately it fills a list with a PoetryTabFragment and an AboutTabFragment. The comment above those lines admits that the two orders must match so that tab position i selects page i. Nothing enforces that. Adding a third tab, or reordering them, means touching both lists and the comment.

The pager side has a deeper problem. TabViewAdapter extends FragmentStatePagerAdapter, but its getItem returns a fragment from the prebuilt list and calls setArguments on it each time, always with the same shared Bundle. A state pager adapter expects getItem to create a new fragment. When it brings a page back it may restore saved state into whatever getItem returns, and handing it an instance it has already used works against that. Both fragments also hold one Bundle object, so anything one of them writes into its arguments is seen by the other. This probably never shows with two pages and the default offscreen limit, but it is fragile.

The missing feature is the starting tab. The activity reads only AppConstants.ARG_ITEM from its intent, and the pager is never given a current item. So every launch shows page 0, the poetries. I know of two places that start this screen, the poet list and the favourites adapter. Both build an Intent for PoetDetailActivity themselves, and neither can ask for the about page.

My plan is to make the adapter the single definition of the tabs. getItem builds a new fragment for each position: PoetryTabFragment for TAB_POETRIES, AboutTabFragment for TAB_ABOUT. Each gets its own Bundle holding mPoet under AppConstants.ARG_ITEM. The adapter also gets getPageTitle, returning the same two strings the tabs use today, and getCount returns TAB_COUNT. onCreate then only sets the adapter and calls tabLayout.setupWithViewPager(viewPager). That builds the tabs from the adapter's titles and keeps tabs and pager in sync both ways. It replaces both the TabLayoutOnPageChangeListener registration and the hand-written OnTabSelectedListener, which used the older single-listener setter. The comment about matching orders goes away because there is no second list any more.

I considered keeping the manual tabs and only adding a setCurrentItem call for the new extra. That would deliver the feature with fewer lines, but it would leave a third place, the requested tab index, that must agree with two hand-ordered lists. Once callers can name positions, the positions need to be defined in one place. So I am adding public constants TAB_POETRIES = 0 and TAB_ABOUT = 1, a private TAB_COUNT = 2, and a public EXTRA_INITIAL_TAB key. The adapter switches on the same constants, so the numbers callers pass are the same numbers that choose fragments and titles.

The key and the tab constants are names other screens must use, so they are public and documented. To make the common case easy I am also adding a static newIntent(Context, Poet, int) that puts the poet under AppConstants.ARG_ITEM, exactly as callers do today, and the tab under EXTRA_INITIAL_TAB. That needs an import of android.content.Context. Existing callers that build the Intent themselves keep working unchanged. They send no tab extra and get the poetries tab as before.

The requested tab is read in a small resolveInitialTab method. It calls getIntExtra with TAB_POETRIES as the default. Any value below 0 or at or above TAB_COUNT also falls back to TAB_POETRIES. Passing a bad number is a caller mistake, and landing on the first tab is kinder than letting the pager clamp it.

Some examples. An intent from the poet list has only ARG_ITEM and no tab extra. The current lines show page 0, and the new lines resolve TAB_POETRIES and also show page 0. An intent from newIntent(context, poet, TAB_ABOUT) carries 1. The current lines ignore it and show page 0. The new lines call viewPager.setCurrentItem(1, false), so the about page is shown and the about tab is selected without a scroll animation. An intent carrying 5 resolves to 0 under the new lines, since 5 is not below TAB_COUNT.

Configuration changes need care. If the about page is requested and the user then swipes to the poetries page and rotates, re-applying the extra would yank them back. So the setCurrentItem call runs only when savedInstanceState is null. On recreation the ViewPager probably restores its own saved position when its state comes back after onCreate. The state adapter likewise restores the fragments the FragmentManager kept, so getItem is not asked for them again. Passing false to setCurrentItem avoids a visible slide on first show.

setupWithViewPager removes any tabs already in the layout and adds one per adapter page, with the adapter's title. That is why the two addTab calls must go rather than stay alongside it, or the tabs would be duplicated. The custom typeface applies only to the collapsing toolbar, so the tab text looks the same as before. Titles come from getString inside the inner adapter class, which is why it stays a non-static inner class, just as it needs mPoet for the arguments.

getItemPosition still returns POSITION_NONE, and its comment is now more accurate than before. If a notifyDataSetChanged ever happens, the pages are truly recreated as new instances instead of the same objects being handed back. The block and unblock menu, the database opening and closing, and onItemSelected are untouched. The local Bundle and the List of fragments in onCreate disappear. With them go the ArrayList and List imports, which nothing else in the file uses. The file's header comment says both tab fragments get the same argument bundle. That will no longer be true, so I am rewording it to say each fragment gets its own bundle and that the starting tab can be named by an optional extra.

One edge case is the default branch of the switch in getItem. It maps any unexpected position to the poetries fragment, next to the TAB_POETRIES case. getCount never lets the pager ask for anything else, but a switch with no fallback would need an unassigned-variable workaround. Another edge case is a caller passing the extra with a non-int type. getIntExtra then returns the default, so such a caller also sees the poetries tab instead of a crash.

A test should pin down several things. Launching with no extra shows page 0 with the first tab selected and titled with R.string.poetry_of_the_poet. Launching with TAB_ABOUT shows page 1 with the about title, and out-of-range values such as -1 and 2 fall back to page 0. After recreating the activity on the poetries page, having started on TAB_ABOUT, it should still be on the poetries page. Each of the two fragments should carry the poet under ARG_ITEM in distinct Bundle instances, and the tab count should be exactly two.

@@ -1,13 +1,15 @@
 /*
  * Shows one poet, passed in as a serializable extra, with the poet's image and name in a
- * collapsing toolbar and two swipeable tabs: the poet's poetries and an about page. Both tab
- * fragments get the same argument bundle holding the poet. The options menu blocks or unblocks the
+ * collapsing toolbar and two swipeable tabs: the poet's poetries and an about page, opened on the
+ * tab named by an optional extra. Each tab fragment gets its own argument bundle holding the poet.
+ * The options menu blocks or unblocks the
  * poet in the database and shows exactly one of the two actions to match the stored state, with a
  * snackbar undo. Selecting a poetry in the list fragment opens PoetryDetailActivity. The database
  * opened in onCreate is closed in onDestroy.
  */
 package com.torbelia.poetry.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,13 +39,24 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Detail Activity for a single poet
  */
 public class PoetDetailActivity extends AppCompatActivity implements PoetryListFragment.OnItemSelectedListener {
+
+    /**
+     * Optional int extra naming the tab to show first. Missing or unknown values fall back to
+     * {@link #TAB_POETRIES}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.torbelia.poetry.EXTRA_INITIAL_TAB";
+
+    /** Position of the tab listing the poet's poetries. */
+    public static final int TAB_POETRIES = 0;
+
+    /** Position of the tab about the poet. */
+    public static final int TAB_ABOUT = 1;
+
+    private static final int TAB_COUNT = 2;
 
     private Poet mPoet;
     private DatabaseManager mDbManager = null;
@@ -98,44 +111,21 @@
         }
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-
-        // Tabs are added in the same order as the fragments list below, so tab position i selects
-        // page i.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.poetry_of_the_poet)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.about)));
-
-        final ViewPager viewPager = findViewById(R.id.view_pager);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(AppConstants.ARG_ITEM, mPoet);
-
-        List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(new PoetryTabFragment());
-        fragments.add(new AboutTabFragment());
-
-        TabViewAdapter tabViewAdapter = new TabViewAdapter(getSupportFragmentManager(), fragments, bundle);
+        ViewPager viewPager = findViewById(R.id.view_pager);
+
+        // The adapter is the single definition of the tabs: it creates each page and supplies its
+        // title, and setupWithViewPager builds the tabs from it and keeps tabs and pager in sync
+        // both ways.
+        TabViewAdapter tabViewAdapter = new TabViewAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(tabViewAdapter);
-        // Pager and tabs stay in sync both ways: swiping updates the selected tab, and the tab
-        // listener below moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the tab the caller asked for. After a configuration change the
+        // pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -218,31 +208,74 @@
     }
 
     /**
-     * Serves a fixed list of fragment instances. getItem returns the same instance for a position
-     * rather than a new one, after handing it the shared bundle.
+     * Builds an intent that shows the given poet opened on the given tab, one of
+     * {@link #TAB_POETRIES} or {@link #TAB_ABOUT}.
+     */
+    public static Intent newIntent(Context context, Poet poet, int initialTab) {
+        Intent intent = new Intent(context, PoetDetailActivity.class);
+        intent.putExtra(AppConstants.ARG_ITEM, poet);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the poetries tab when none or an
+     * unknown one is given.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POETRIES);
+
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_POETRIES;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Serves the poet's tabs. getItem creates a new fragment for a position, each with its own
+     * argument bundle holding the poet, as the state pager adapter expects, and getPageTitle gives
+     * the tab titles so the tab layout can be built from this adapter alone.
      */
     private class TabViewAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments;
-        private Bundle args;
-
-        public TabViewAdapter(FragmentManager fm, List<Fragment> fragments, Bundle bundle) {
+
+        public TabViewAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-            this.args = bundle;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments.get(position);
-
+            Fragment fragment;
+
+            switch (position) {
+                case TAB_ABOUT:
+                    fragment = new AboutTabFragment();
+                    break;
+                case TAB_POETRIES:
+                default:
+                    fragment = new PoetryTabFragment();
+                    break;
+            }
+
+            Bundle args = new Bundle();
+            args.putSerializable(AppConstants.ARG_ITEM, mPoet);
             fragment.setArguments(args);
 
             return fragment;
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            if (position == TAB_ABOUT) {
+                return getString(R.string.about);
+            }
+
+            return getString(R.string.poetry_of_the_poet);
+        }
+
+        @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_COUNT;
         }
 
         @Override
